The home screen's category list can only move one category up behind the first entry, and that category is fixed as "Anime". Code that creates the category callback should be able to say which categories move up there, and in which order, so that another category can be promoted without rewriting the ordering logic. Callers that say nothing must keep today's order.

When `kind` is 0 and the list is not empty, `invoke` copies the categories and looks for the first one whose name equals "Anime", ignoring case. It takes that category out and puts it back at index 1, or at index 0 when nothing else is left. The name is a literal inside the branch and only one category is handled, so promoting a second one means writing another find, remove and add sequence there.

I want the names to be a constructor parameter, `pinnedCategories`, with `listOf("Anime")` as its default. The constructor already carries `kind`, so the choice sits where the callback is configured. The existing callers pass only a fragment and a kind, and because the new parameter comes last and has a default, those Kotlin calls compile as they are. Only kind 0 reads the parameter. The alternative is to turn the literal into a list constant, but then every caller would still share one order.

Simply repeating the present steps with a growing index is tempting, but it goes wrong when a pinned category starts out first. Take `[Manga, A, B, Anime]` with the names Anime and Manga. Placing Anime at index 1 gives `[Manga, Anime, A, B]`. Removing Manga then shifts everything left, and inserting it at index 2 gives `[Anime, A, Manga, B]`, which splits the pair. So `pinCategories` first takes all the matches out and then inserts them together. What remains is `[A, B]`, and the result is `[A, Anime, Manga, B]`. The present lines give `[Manga, Anime, A, B]` for this input, and the default still does.

With the default, other inputs also keep their results. `[A, B, Anime]` becomes `[A, Anime, B]` under both the present and the new lines. A list holding only Anime leaves nothing behind once it is taken out, so the index is clamped to 0 and the list comes back unchanged. A name that matches nothing is skipped, and an empty `pinnedCategories` leaves the order alone. Each name takes only the first match still in the list, as the present `find` does, so a second category called "anime" stays among the rest. The helper returns a `MutableList<TemplateCategory>`, the type `reordered` has today, so the code that uses `reordered` further on should need no change, though compiling has to confirm that.

A test should pin down the default order for `[A, B, Anime]`, for Anime on its own and for a list without Anime. It should also cover two names where one of them starts at index 0, because that is the case the repeated insertion gets wrong, and check that the order of the names decides the result rather than the order of the incoming list. The helper is private, so such a test probably has to go through `invoke` with a fragment, or the ordering would have to be made reachable for tests later.

@@ -17,22 +17,37 @@
 import com.valledex.drawanime.ui.component.home.HomeTemplateUtils
 import com.zenlavo.ads.startActivityWithAd
 
-class HomeFragmentCallback(private val fragment: HomeFragment, private val kind: Int) : Function1<Any?, Unit> {
+class HomeFragmentCallback(
+    private val fragment: HomeFragment,
+    private val kind: Int,
+    // Names of the categories that kind 0 moves up behind the first remaining one, in this order.
+    // The other kinds ignore it.
+    private val pinnedCategories: List<String> = listOf("Anime")
+) : Function1<Any?, Unit> {
+
+    // Names are matched case-insensitively, and a name without a match is skipped. With the default,
+    // [A, B, Anime] becomes [A, Anime, B]. All matches are taken out before any is put back, so a
+    // pinned category that came first cannot shift the others. If only pinned categories exist, the
+    // clamp puts them at 0.
+    private fun pinCategories(categories: List<TemplateCategory>): MutableList<TemplateCategory> {
+        val remaining = categories.toMutableList()
+        val pinned = mutableListOf<TemplateCategory>()
+        for (name in pinnedCategories) {
+            val match = remaining.find { it.category.equals(name, true) } ?: continue
+            remaining.remove(match)
+            pinned.add(match)
+        }
+        remaining.addAll(1.coerceAtMost(remaining.size), pinned)
+        return remaining
+    }
+
     override fun invoke(value: Any?) {
         when(kind) {
             0 -> {
                 val categories = value as List<TemplateCategory>
                 val pagerState = fragment.pagerState
                 if (categories.isNotEmpty()) {
-                    val reordered = categories.toMutableList()
-                    // A case-insensitive "Anime" category is moved to index 1, so [A, B, Anime]
-                    // becomes [A, Anime, B]; if it is the only category, the clamp puts it back at
-                    // 0.
-                    val group = reordered.find { it.category.equals("Anime", true) }
-                    if (group != null) {
-                        reordered.remove(group)
-                        reordered.add(1.coerceAtMost(reordered.size), group)
-                    }
+                    val reordered = pinCategories(categories)
                     val binding = fragment.binding
                     binding.loadingView.visibility = View.GONE
 
